When a moment with a video is published through `createMoment` without a progress listener, the cover that the caller passes is silently dropped. The server gets the video but no `video_cover` part. Whether the caller watches progress should not decide what is uploaded, so a non-empty cover must accompany the video in both cases.

The code that builds the moment forms also repeats the same steps for every field and file in `createMoment` and `createMomentWithUrl`, which is how this gap arose. Please restructure it so that each rule is written once. Field names, values, part order and method signatures must stay as they are.

The fault lies in the loop over `uploadFiles`. Its first branch runs only when the item is a video and `uploadProgressListener` is not null, and the code that attaches `video_cover` sits inside that branch. A video without a listener goes to the else branch, which sends the file as a plain `RequestBody` and never looks at `cover`. The caller gets no sign that the argument was ignored.

Two separate questions are tied together there. One is how the bytes of a video are sent, either through `FileProgressRequestBody` or through a plain body. The other is which parts belong to the request. Only the first should depend on the listener, because a listener is about feedback to the user and not about the content of the moment. The cover belongs to the second question, so its condition should be that the item is a video and that `cover` is neither null nor empty.

A concrete input shows it. Take one item with mime type `video/mp4` and `compressPath` `/cache/a.mp4`, with `cover` set to `/cache/a.jpg` and no listener. Under the present lines `files` ends up with a single part named `video`. Under the new lines it holds `video` followed by `video_cover`. With a listener, the same input gives those two parts in that order both before and after, and the video still streams through `FileProgressRequestBody`.

The smallest repair would be to copy the cover block into the else branch. I do not want that, because the two branches already repeat the `createFormData` call and the part naming. The first branch even tests `eqVideo` again to choose between `video` and a picture name, although its own condition has already settled that. A second copy of the cover block would be one more thing that can drift.

Instead, I let one private function, `mediaPart`, build the part for any item. It picks the form name with a `when`: `video`, `voice`, or `pic` plus the index plus one. It then picks the body, which is the progress body only for a video with a listener and the plain body otherwise. The file is still read from `compressPath`, and `compressPath` is still the file name given to `createFormData`. The loop then only decides what accompanies the item.

The cover gets its own small function, `coverPart`, with the same mime lookup through `PictureMimeType.getImageMimeType` and the same `video_cover` name as today. The loop calls it straight after adding the video, so the cover keeps its position right behind its video. If a request holds two videos, the cover is attached once for each of them, which is what the listener branch does now. I keep that, because choosing a different rule would alter requests that work today.

Picture numbering needs care during such a rewrite. The index counts every item and not only the pictures, so a video followed by an image yields `video` and `pic2`. It would be tempting to number the pictures consecutively once the naming sits in one function. However, those names are part of what the server receives, and I have no evidence that it wants anything else. I pass the loop index through unchanged.

Audio keeps its behaviour as well. The part is named `voice`, and `voice_dur` carries the duration divided by 1000 with integer division, so a duration of 2500 still becomes the text `2`. With several audio items the later value still replaces the earlier one in the map. The check for audio now stands beside the check for video instead of inside the else branch. This makes no difference as long as no mime type counts as both video and audio, which is surely the case for these two checks.

The text fields have the same weakness in a milder form. Each one repeats `RequestBody.create` with the `multipart/form-data` media type and then a map assignment, and the inner `var body` shadows the outer `val body` and is reassigned from field to field. In that shape it is easy to store a body under the wrong key. An extension on the map, `putText`, does both steps at once, and both `createMoment` and `createMomentWithUrl` can use it.

Optional fields need a second function, because the difference between required and optional is real. On add, `content` is sent even when it is an empty string, whereas `position` and the three movie fields are left out when empty. I keep `putText` for `content` and use `putTextIfNotEmpty` for the others. For example, `content` as an empty string with `position` set to `Paris` still gives a `content` field with an empty value and a `position` field. If `position` is empty too, only `action` and `content` remain.

I considered merging the whole assembly of the two public methods into one shared builder. They do share the action, content, position and delete handling, but one goes on to build file parts and the other turns strings into text fields. A common builder would hide the `add` and `del` conditions that a reader wants to see next to the rest of each method. Sharing the field-level functions removes the repetition and leaves both flows readable from top to bottom.

Delete requests remain as they are: `action` and `momentid`, with files and covers ignored. The public signatures do not change, so existing calls compile as before. The callers that I know of use other methods of `MineApi`, such as `getMyWallet` and `getGoodids`, and are not affected. It still has to be checked which screens call `createMoment` with a video and a cover but no listener, because their requests are the ones that change.

One consequence deserves attention in that check. A cover path that points to a missing file does no harm today when no listener is given, because the path is never used. After the change such a request will probably fail when the cover body is written, exactly as it would now with a listener. I think that is right, since both cases should treat the argument alike, and skipping an unreadable cover would bring back the silent loss. A null or empty `cover` still adds nothing.

A test should pass a fake service, or otherwise capture the arguments, and compare the part names. The main case is a video with a cover and no listener, expecting `video` then `video_cover`, next to the same case with a listener. A video with an empty cover should give only `video`. An image, an audio item and another image should give `pic1`, `voice` and `pic3`, plus `voice_dur`. For text fields, the test should pin down that empty `content` is present while empty `position` is absent, in both public methods.

@@ -96,8 +96,7 @@
         // Text fields keyed by form field name. Because this is a HashMap, writing a key a second
         // time replaces the earlier value.
         val map: MutableMap<String, RequestBody> = HashMap()
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), action)
-        map["action"] = body
+        map.putText("action", action)
         // File parts are kept apart from the text map because the service takes them as a separate
         // array argument.
         val files = arrayListOf<MultipartBody.Part>()
@@ -107,82 +106,31 @@
         if(action == "add"){
             // On add, content is sent even when empty, while position and the movie fields below
             // are added only when they are non-empty.
-            var body = RequestBody.create(MediaType.parse("multipart/form-data"), content)
-            map["content"] = body
-
-            if(position.isNotEmpty()){
-                body = RequestBody.create(MediaType.parse("multipart/form-data"), position)
-                map["position"] = body
-            }
-
-            if(movieContent.isNotEmpty()){
-                body = RequestBody.create(MediaType.parse("multipart/form-data"), movieContent)
-                map["movie_content"] = body
-            }
-
-            if(movieCover.isNotEmpty()){
-                body = RequestBody.create(MediaType.parse("multipart/form-data"), movieCover)
-                map["movie_cover"] = body
-            }
-            if(movieRoomId.isNotEmpty()){
-                body = RequestBody.create(MediaType.parse("multipart/form-data"), movieRoomId)
-                map["movie_room_id"] = body
-            }
+            map.putText("content", content)
+            map.putTextIfNotEmpty("position", position)
+            map.putTextIfNotEmpty("movie_content", movieContent)
+            map.putTextIfNotEmpty("movie_cover", movieCover)
+            map.putTextIfNotEmpty("movie_room_id", movieRoomId)
 
             // The index counts every item, including video and audio, so picture names can skip
             // numbers; for example, [video, image] yields the parts "video" and "pic2".
             uploadFiles.forEachIndexed { index, media ->
-                val file = File(media.compressPath)
-                // A video is streamed through FileProgressRequestBody only when a listener is
-                // given. A video without a listener falls to the else branch and is sent as a
-                // plain body without progress reporting.
-                if (PictureMimeType.eqVideo(media.mimeType) && uploadProgressListener != null) {
-                    val requestBody = FileProgressRequestBody(file, media.mimeType, uploadProgressListener)
-                    files.add(
-                        MultipartBody.Part.createFormData(
-                            if (PictureMimeType.eqVideo(media.mimeType)) "video" else "pic${index + 1}",
-                            media.compressPath,
-                            requestBody
-                        )
-                    )
-                    // The cover is attached as "video_cover" only in the progress branch and once
-                    // for each such video. A video sent without a listener therefore gets no cover
-                    // part.
-                    if (!cover.isNullOrEmpty()) {
-                        val imageFile = File(cover)
-                        val coverBody =
-                            RequestBody.create(MediaType.parse(PictureMimeType.getImageMimeType(imageFile.absolutePath)), imageFile)
-                        val part = MultipartBody.Part.createFormData("video_cover", cover, coverBody)
-                        files.add(part)
-                    }
-                } else {
-                    // The part's content type comes from the media's own mimeType, and the file is
-                    // read from compressPath, not from the original path.
-                    val imageBody = RequestBody.create(
-                        MediaType.parse(media.mimeType), file
-                    )
-                    files.add(
-                        MultipartBody.Part.createFormData(
-                            if (PictureMimeType.eqVideo(media.mimeType)) "video" else if(PictureMimeType.eqAudio(media.mimeType)) "voice" else  "pic${index + 1}",
-                            media.compressPath,
-                            imageBody
-                        )
-                    )
-                    //如果是音频
-                    if (PictureMimeType.eqAudio(media.mimeType)){
-                        // Integer division drops the fraction, so a duration of 2500 becomes "2".
-                        // If several audio items are sent, only the last one's voice_dur stays in
-                        // the map.
-                        val seconds = (media.duration / 1000).toString()
-                        val durBody = RequestBody.create(MediaType.parse("multipart/form-data"), seconds)
-                        map["voice_dur"] = durBody
-                    }
+                files.add(mediaPart(index, media, uploadProgressListener))
+                // The cover directly follows each video, whether or not a listener is given.
+                if (PictureMimeType.eqVideo(media.mimeType) && !cover.isNullOrEmpty()) {
+                    files.add(coverPart(cover))
+                }
+                //如果是音频
+                if (PictureMimeType.eqAudio(media.mimeType)){
+                    // Integer division drops the fraction, so a duration of 2500 becomes "2".
+                    // If several audio items are sent, only the last one's voice_dur stays in
+                    // the map.
+                    map.putText("voice_dur", (media.duration / 1000).toString())
                 }
             }
         }else if(action == "del"){
             // Delete sends only momentid; content, files and the movie fields are ignored.
-            val body = RequestBody.create(MediaType.parse("multipart/form-data"), momentId)
-            map["momentid"] = body
+            map.putText("momentid", momentId)
         }
 
         // The text map and the collected file parts go to the service together in a single call.
@@ -201,32 +149,71 @@
         uploadFileUrls: List<String> = listOf()
     ):Observable<HttpResponse<String>>{
         val map: MutableMap<String, RequestBody> = HashMap()
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), action)
-        map["action"] = body
+        map.putText("action", action)
 
         if(action == "add"){
-            var body = RequestBody.create(MediaType.parse("multipart/form-data"), content)
-            map["content"] = body
-
-            if(position.isNotEmpty()){
-                body = RequestBody.create(MediaType.parse("multipart/form-data"), position)
-                map["position"] = body
-            }
+            map.putText("content", content)
+            map.putTextIfNotEmpty("position", position)
 
             // Each string becomes a text field named by its position; for example, two URLs become
             // pic1 and pic2.
             uploadFileUrls.forEachIndexed { index, uri ->
-                val key = "pic${index + 1}"
-                val uriBody = RequestBody.create(MediaType.parse("multipart/form-data"), uri)
-                map[key] = uriBody
+                map.putText("pic${index + 1}", uri)
             }
         }else if(action == "del"){
             // As in createMoment, delete carries only the moment ID.
-            val body = RequestBody.create(MediaType.parse("multipart/form-data"), momentId)
-            map["momentid"] = body
+            map.putText("momentid", momentId)
         }
 
         return apiService.createMomentWithUrl(map)
+    }
+
+    /**
+     * Puts one text form field into the map; an earlier value of the same name is replaced.
+     */
+    private fun MutableMap<String, RequestBody>.putText(name: String, value: String) {
+        this[name] = RequestBody.create(MediaType.parse("multipart/form-data"), value)
+    }
+
+    /**
+     * For optional fields: an empty value leaves the field out of the form.
+     */
+    private fun MutableMap<String, RequestBody>.putTextIfNotEmpty(name: String, value: String) {
+        if(value.isNotEmpty()){
+            putText(name, value)
+        }
+    }
+
+    /**
+     * Builds the file part of one uploaded item. The content type comes from the media's own
+     * mimeType, and the file is read from compressPath, not from the original path.
+     */
+    private fun mediaPart(index: Int, media: LocalMedia, progressListener: ProgressListener?): MultipartBody.Part {
+        val file = File(media.compressPath)
+        val isVideo = PictureMimeType.eqVideo(media.mimeType)
+        val name = when {
+            isVideo -> "video"
+            PictureMimeType.eqAudio(media.mimeType) -> "voice"
+            else -> "pic${index + 1}"
+        }
+        // The listener only decides how a video is sent: with progress reporting or as a plain
+        // body. Pictures and audio never report progress.
+        val requestBody: RequestBody = if (isVideo && progressListener != null) {
+            FileProgressRequestBody(file, media.mimeType, progressListener)
+        } else {
+            RequestBody.create(MediaType.parse(media.mimeType), file)
+        }
+        return MultipartBody.Part.createFormData(name, media.compressPath, requestBody)
+    }
+
+    /**
+     * Builds the "video_cover" part from the path of a local image.
+     */
+    private fun coverPart(cover: String): MultipartBody.Part {
+        val imageFile = File(cover)
+        val coverBody =
+            RequestBody.create(MediaType.parse(PictureMimeType.getImageMimeType(imageFile.absolutePath)), imageFile)
+        return MultipartBody.Part.createFormData("video_cover", cover, coverBody)
     }
 
     /**
